The token, battery and channel accessors on ShareParams are instance methods that only touch process-wide static fields. Callers must hold an object just to read or write global state, and the code suggests per-object values where there are none. These accessors should be usable on the class itself, like the install-params pair. Existing calls made through an object must keep working unchanged.

Today setToken_id, setBatteryPercent and setChannelUUIDInfo, with their getters, are declared as instance methods. Each one reads or writes a static field: token_id, batteryPer or channel_uuid_info. The header comment admits this and warns that a value set through one object shows through all others. getInstallParams and setInstallParams already do the same job as static methods. So the class has two conventions for the same kind of shared state. The instance form is the misleading one, because a reader expects sp.setToken_id to change only sp. In practice the program keeps one static ShareParams instance in BasePlatform and calls these accessors on it, alongside the share field accessors.

The fix is to declare all six accessors static, so their signatures match what they actually touch. I could instead move the state into instance fields and share a single object. That would change which value a second ShareParams sees, and BasePlatform, BatteryReceiver and WXEntryActivity all rely on the global behaviour, so it would be a behaviour change, not a refactor. A new holder class would also mean moving fields that other files reach directly, such as ShareParams.code and ShareParams.callback_event. Making the methods static touches nothing but the modifiers. While I am in the block, I also write the battery setter with a bare batteryPer, as the channel setter already does. I keep the ShareParams. qualifier in setToken_id, because its parameter is also named token_id. Without the qualifier the assignment would just write the parameter back to itself.

Callers keep compiling. Java allows a static method to be called through an instance expression, so sp.getChannelUUIDInfo(), sp.setBatteryPercent(battery) and sp.getToken_id() resolve to the same methods and return the same fields. The whole program builds together, so the change from virtual to static dispatch does not strand any older compiled class. Null handling stays as it is. setToken_id(null) still stores null, which matters because BasePlatform tests getToken_id() against null before using it. The new setters get no null guard like setInstallParams has, because that would change what callers observe. The header comment has to change, since it says these three are instance methods. The per-method comment on the token setter stays true.

Take an example. Suppose sp.setToken_id("abc") runs, then new ShareParams().getToken_id() is called. Today that returns "abc", and it still does afterwards. The difference is that ShareParams.getToken_id() now also returns "abc", where before it did not compile. Another example: BatteryReceiver calls sp.setBatteryPercent("80"), and then ShareParams.getBatteryPercent() and sp.getBatteryPercent() both return "80".

A test should pin down that the class-level and instance-level views agree. It should set the channel info through the class and read it back through a fresh instance, and the reverse for the battery value. It should also check that setToken_id(null) still leaves getToken_id() returning null. Tests touching this global state should restore the previous values afterwards so they do not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share request in instance fields: type, title, text, bitmap, URL, target
  * scene and context. Alongside these sit static fields that act as process-wide state shared by
- * every instance. Most accessors read and write only their own instance, but setToken_id,
- * setBatteryPercent and setChannelUUIDInfo are instance methods that write static fields, so a
- * value set through one object shows through all others.
+ * every instance. Most accessors read and write only their own instance. The accessors for
+ * token_id, batteryPer, channel_uuid_info and mInstallParams are static, like the fields they
+ * touch, and may be called on the class itself. Calling them through an object still works, and a
+ * value set that way shows through all others.
  */
 package com.calvirex.buyubaye;
 
@@ -117,26 +118,27 @@
 	/**
 	 * Overwrites the shared static token, not a per-instance value.
 	 */
-	public void setToken_id(String token_id) {
+	public static void setToken_id(String token_id) {
 		ShareParams.token_id = token_id;
 	}
 
-	public String getToken_id() {
+	public static String getToken_id() {
 		return token_id;
 	}
 
-	public void setBatteryPercent(String battery) {
-		ShareParams.batteryPer = battery;
+	public static void setBatteryPercent(String battery) {
+		batteryPer = battery;
 	}
 
-	public String getBatteryPercent() {
+	public static String getBatteryPercent() {
 		return batteryPer;
 	}
 
-	public void setChannelUUIDInfo(String uuid_info){
+	public static void setChannelUUIDInfo(String uuid_info){
 		channel_uuid_info = uuid_info;
 	}
-	public String getChannelUUIDInfo(){
+
+	public static String getChannelUUIDInfo(){
 		return channel_uuid_info;
 	}
 
